One bad player entry in a club's data empties the whole players tab: if any single player cannot be read, none of the others are shown, and the stack trace does not say which entry was at fault. The tab should still list every player that can be read, in the same order, and the error output should identify each entry left out and its club.

The loop in onCreateView builds a fixed PlayerModel array inside one try block that also covers finding the ListView and giving it its adapter. Any JSONException raised for a single element therefore leaves the loop and skips setAdapter and setOnItemClickListener too. The view comes back with a bare list, so one broken record costs the user the whole squad. The trace does carry the exception's own message, but a missing field inside a player probably produces a message that names only the field, with neither the index nor the club.

Take a "players" array of three elements where the middle one is JSON null. Today index 0 is converted, getJSONObject(1) throws, index 2 is never looked at, and the tab shows no rows. With the failure handled per element, indexes 0 and 2 become two rows in that order, and the error stream gets "Skipping player entry 1 of club " followed by the club's id, then the trace. With three sound elements, the result is three rows both before and after.

The catch for a single entry belongs inside the loop, while the outer one stays for the case where "players" itself is absent or not an array; nothing can be listed then, and printing the trace remains right. Keeping the fixed array and only catching inside the loop would leave null slots where entries failed, and the adapter would hand those nulls on as rows. So I collect the successes in an ArrayList and turn it into an array for the adapter, whose constructor keeps its PlayerModel[] parameter. Since the adapter holds only the compacted array, a row and the player fetched by its position still belong together. I print the message to System.err because printStackTrace writes there as well, which keeps the two next to each other.

There are a few edge cases. If every entry is bad, the list gets an adapter with no rows, which looks the same as the bare list does today. The put calls still write into the caller's JSON, and now entries after a bad one are tagged with the club as well; a skipped entry may also carry those keys if it fails only while the PlayerModel is being built. The message uses Club.getID(), which is safe under the existing rule that setClub comes before view creation. This catches JSONException only, so a fault of another type still surfaces as it does now. I assume PlayerModel reports bad fields through JSONException, and that still has to be checked. The class header describes the old all-or-nothing outcome and has to change with the behaviour.

A test should pass a null element between two sound players and pin down an adapter count of two, the right names in order, and a tap on the second row opening the third entry's player. A second case without "players" should confirm that the view is still returned with no adapter. ProfileTest already opens this tab as the first page of the profile, so it is a natural home for both.

@@ -2,8 +2,10 @@
  * Lists a club's players in a profile tab. Both setData and setClub must precede view creation,
  * because each player's JSON is tagged with Club's id and name before a PlayerModel is built from
  * it. The inner adapter fills each row with the player's name, position name, age, power sum, a
- * position badge and a for-sale icon. Tapping a row opens that player's profile. A JSONException
- * stops the loop, prints its trace and returns the view without a list adapter.
+ * position badge and a for-sale icon. Tapping a row opens that player's profile. A player entry
+ * that raises a JSONException is reported with its index and left out, and the others are still
+ * listed. If the players array itself cannot be read, the trace is printed and the view is
+ * returned without a list adapter.
  */
 package ir.obrorio.cluby;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ProfilePlayersTab extends Fragment {
     private GameActivity gameActivity;
     private JSONObject Data;
@@ -36,17 +40,25 @@
         gameActivity = (GameActivity) getActivity();
         try{
             JSONArray playersJArray = Data.getJSONArray("players");
-            PlayerModel[] players = new PlayerModel[playersJArray.length()];
+            // Only the entries that can be read go in here, so the adapter never gets a null row.
+            ArrayList<PlayerModel> players = new ArrayList<>();
             for(int i=0 ; i<playersJArray.length() ; i++){
-                JSONObject player = playersJArray.getJSONObject(i);
-                // put changes the player objects inside the JSON given to setData, so the caller's
-                // data gains these two keys as well.
-                player.put("club" , Club.getID());
-                player.put("clubname" , Club.getCName());
-                players[i] = new PlayerModel(player);
+                try{
+                    JSONObject player = playersJArray.getJSONObject(i);
+                    // put changes the player objects inside the JSON given to setData, so the
+                    // caller's data gains these two keys as well.
+                    player.put("club" , Club.getID());
+                    player.put("clubname" , Club.getCName());
+                    players.add(new PlayerModel(player));
+                }catch (JSONException e){
+                    // One bad entry must not hide the rest of the squad.
+                    System.err.println("Skipping player entry " + i + " of club " + Club.getID());
+                    e.printStackTrace();
+                }
             }
             ListView playersList = playersView.findViewById(R.id.clubPlayers);
-            profilePlayersAdapter pAdapter = new profilePlayersAdapter(R.layout.profile_players_item, players);
+            profilePlayersAdapter pAdapter = new profilePlayersAdapter(R.layout.profile_players_item,
+                    players.toArray(new PlayerModel[0]));
             playersList.setAdapter(pAdapter);
             playersList.setOnItemClickListener(pAdapter.itemClickListener);
         }catch (JSONException e){
